The code that reloads lectures after a reboot and reschedules their reminders is harder to follow than it needs to be. The per-lecture parsing sits four levels deep inside the subject loop. There is a JSON array variable that is assigned but never read. The scheduling loop builds a full copy of every lecture that nothing uses, then looks the lecture up again and again by index. I'd like this path flattened and the dead pieces dropped, so the parsing rules are easy to read and check. The same reminders must be scheduled from the same saved data as today.

Two static methods make up the boot path. `getLectures` reads the saved JSON string from the "JSON" preferences and walks the subjects. For each subject it iterates its keys, and on the "lectures" key it walks the nested lectures. Each lecture is collected into an `ArrayList<Lecture>`, and the list goes to `getDataFromJSON`. That method cancels and reschedules one alarm per lecture. `SettingsRowAdapter` also calls `getLectures`, so the same code runs when the user changes a setting. Its signature and its effect on alarms have to stay exactly as they are.

The awkward part is the lecture parsing. It is written inline inside the subject's key loop, inside the subject loop, inside the try. By the time the reader reaches the `subject_id` check, the code is nested seven blocks deep. The subject's own key handling and the lecture's key handling look alike and are easy to confuse. A local `jsonArrayLectures` is created before the subject loop and assigned on every "lectures" key, but never read. It only adds noise and an extra `JSONArray` allocation per call.

The `subject_id` branch also parses the same text twice. It calls `Integer.parseInt(currentValueLectures)` once for the comparison with `subject.getId()` and again for `setSubjectID`. The two calls always give the same number, or the first one throws before the second is reached. Parsing once into a local says the same thing with less repetition.

`getDataFromJSON` has a bigger piece of dead code. Every pass through the loop creates `Lecture lec` and copies nine fields from `lecture.get(i)` into it. After that, `lec` is never used again. The try block that does the real work calls `lecture.get(i)` five more times. The copy looks like leftover scaffolding. Removing it and reading from a single loop variable leaves only the cancel, calendar and create calls.

I want to move the body of the inner lecture loop into a private static helper. It takes the lecture's `JSONObject` and the enclosing `Subject` and returns the built `Lecture`. Inside the "lectures" branch, `getLectures` then keeps only the array parsing, the `setLectures` count and a short loop that adds one helper result per element. The helper keeps the same key iteration and the same chain of `equals` tests in the same style as the subject-level chain. A reader can check it against the subject code at a glance.

I considered restructuring the subject loop instead. It could read the subject's fields first and the lectures afterwards, so that name and lecturer would always be available. That would be a behaviour change, not a simplification. Today the name and lecturer are copied only if the subject's id, name and lecturer keys come before "lectures" in the iteration, and the existing comment says exactly that. To keep that order dependence, the helper receives the live `Subject` object as it stands at the moment the "lectures" key is reached. It compares against `subject.getId()` at that moment, just as the inline code does. I'll repeat the rule in the helper's javadoc so the reason for passing the subject in is not lost.

The helper calls `getString` on the lecture object, and that can throw `JSONException`. The inline code relied on the enclosing try. The helper has to declare `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. The `NumberFormatException` from `Integer.parseInt` is unchecked and still propagates out of the helper. A null element from `optJSONObject` still fails on `keys()`, now inside the helper. Both end up in the same `catch (Throwable e)` in `getLectures`. That catch logs the malformed-JSON message and skips scheduling altogether, because `getDataFromJSON` is only called after the loop finishes. So a bad lecture still aborts the whole pass, and the javadoc of `getLectures` stays true.

An example makes the equivalence concrete. Take a subject with "id" 3 and "name_subject" "Math", followed by "lectures" holding one object with "id" 5, "begin" "08:20 AM", "week_day" "2" and "subject_id" 3, with the keys arriving in that order. Today the inline loop produces a `Lecture` with id 5, begin time "08:20 AM", week day 2, subject "Math" and subject id 3. The helper gets the same subject object, with id 3 and name already set. It runs the same comparisons in the same order and returns a `Lecture` with the same values. Now suppose "lectures" comes before "id" in that subject. The comparison sees whatever id the fresh `Subject` holds at that point, in both versions. The lecture keeps only the numeric subject id, as the comment in `getLectures` describes.

A second example is the failure path. Suppose a lecture's "subject_id" is the text "x". The old code throws `NumberFormatException` on the first `parseInt` in the comparison. The new code throws it on the single `parseInt` into the local. Either way the exception leaves the parsing loop, the malformed-JSON log line is written, and no alarm is cancelled or created.

In `getDataFromJSON` I'll switch to an enhanced for loop over the list. Nothing in the loop body modifies the list, so the iteration order and count are unchanged. Inside the try, the calls stay in their current order: `cancelNotification`, then `getCalendarFromString` with the begin time and week day, then `createNotification`. The title is built the same way, `R.string.title_Notification` plus a space plus the subject name, and the interval is still `AlarmManager.INTERVAL_DAY * 7`. I'll keep the title lookup inside the try rather than hoisting it. If it failed today, it would fail per lecture and be caught per lecture, and I don't want to change that.

One edge case needs thought before the copy goes. The nine getter and setter calls on `lec` sit outside the per-item try. On `Lecture` they are probably plain field accessors that cannot throw, and then removing them changes nothing. Still, I should check whether any getter could throw, for example through unboxing a null. If one could, today it would escape `getDataFromJSON` and abort the remaining lectures through the outer catch. Without the copy, the same getter would only be reached inside the try, so that lecture would be skipped and the rest scheduled. That already matches the method's javadoc, which promises that an unparseable lecture is skipped while the others are still scheduled.

Nothing else in the file needs to follow. `onReceive` calls `getLectures` with the same arguments and gets the same effect. The reminder branch in `onReceive` does not touch the parsing code. The class header and the javadocs of both methods still describe what happens. The `getString` comment about the nested array being parsed again from text stays accurate, because the "lectures" branch still does `new JSONArray(currentValue)`.

A test should pin down the behaviour that the restructuring could disturb. One case saves a JSON string where a subject's "id", "name_subject" and "name_lecturer" come before "lectures". It should check that the reminder title contains the subject name. A second case puts "lectures" first and checks that the title ends with the text the missing subject name gives today. A third saves a lecture with a non-numeric "week_day" or "subject_id" and checks that no alarm is created for any lecture. A fourth feeds `getDataFromJSON` a list where one lecture has an unparseable begin time. It should check that the others are still scheduled and each gets its own request id.

The outcome is the same set of alarms from the same saved data. The nesting is two levels shallower, there is one parse per subject id, and the unused copy and variable are gone. That makes the order-dependent subject rule the most visible thing in the parsing code, which is where a reader's attention should go.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropSoftNotificationReceiver extends BroadcastReceiver {
@@ -125,7 +126,6 @@
     if (response != null) {
       try {
         JSONArray jsonArray = new JSONArray(response);
-        JSONArray jsonArrayLectures = new JSONArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -157,48 +157,10 @@
             // this key.
             if (currentKey.equals("lectures")) {
               JSONArray jsonArrayLecturesIn = new JSONArray(currentValue);
-              jsonArrayLectures = jsonArrayLecturesIn;
               subject.setLectures(jsonArrayLecturesIn.length() + "");
 
               for (int ii = 0; ii < jsonArrayLecturesIn.length(); ii++) {
-                JSONObject jsonObjectLectures = jsonArrayLecturesIn.optJSONObject(ii);
-                Iterator<String> iteratorLectures = jsonObjectLectures.keys();
-                Lecture lecturee = new Lecture();
-                while (iteratorLectures.hasNext()) {
-                  String currentKeyLectures = iteratorLectures.next();
-                  String currentValueLectures = jsonObjectLectures.getString(currentKeyLectures);
-                  if (currentKeyLectures.equals("id")) {
-                    lecturee.setId(Integer.parseInt(currentValueLectures));
-                  }
-                  if (currentKeyLectures.equals("begin")) {
-                    lecturee.setBeginTime(currentValueLectures);
-                  }
-                  if (currentKeyLectures.equals("end")) {
-                    lecturee.setEndTime(currentValueLectures);
-                  }
-                  if (currentKeyLectures.equals("build")) {
-                    lecturee.setBuildLecture(currentValueLectures);
-                  }
-                  if (currentKeyLectures.equals("class")) {
-                    lecturee.setClassLecture(currentValueLectures);
-                  }
-                  if (currentKeyLectures.equals("section")) {
-                    lecturee.setSectionLecture(currentValueLectures);
-                  }
-                  if (currentKeyLectures.equals("week_day")) {
-                    lecturee.setWeekDay(Integer.parseInt(currentValueLectures));
-                  }
-                  if (currentKeyLectures.equals("subject_id")) {
-                    // The name and lecturer are copied only when subject_id equals the enclosing
-                    // subject's id. Otherwise the lecture keeps just the numeric subject id.
-                    if (Integer.parseInt(currentValueLectures) == subject.getId()) {
-                      lecturee.setSubject(subject.getSubject());
-                      lecturee.setLecturer(subject.getLecturer());
-                    }
-                    lecturee.setSubjectID(Integer.parseInt(currentValueLectures));
-                  }
-                }
-                lecture.add(lecturee);
+                lecture.add(readLecture(jsonArrayLecturesIn.optJSONObject(ii), subject));
               }
             }
           }
@@ -212,6 +174,52 @@
 	
 	
   /**
+   * Builds one lecture from its JSON object, reading every value as text. The subject is passed in
+   * as it stands when its "lectures" key is reached, so the name and lecturer are copied only when
+   * subject_id equals the id the subject holds at that point. Otherwise the lecture keeps just the
+   * numeric subject id.
+   */
+  private static Lecture readLecture(JSONObject jsonObjectLectures, Subject subject)
+    throws JSONException {
+    Iterator<String> iteratorLectures = jsonObjectLectures.keys();
+    Lecture lecturee = new Lecture();
+    while (iteratorLectures.hasNext()) {
+      String currentKeyLectures = iteratorLectures.next();
+      String currentValueLectures = jsonObjectLectures.getString(currentKeyLectures);
+      if (currentKeyLectures.equals("id")) {
+        lecturee.setId(Integer.parseInt(currentValueLectures));
+      }
+      if (currentKeyLectures.equals("begin")) {
+        lecturee.setBeginTime(currentValueLectures);
+      }
+      if (currentKeyLectures.equals("end")) {
+        lecturee.setEndTime(currentValueLectures);
+      }
+      if (currentKeyLectures.equals("build")) {
+        lecturee.setBuildLecture(currentValueLectures);
+      }
+      if (currentKeyLectures.equals("class")) {
+        lecturee.setClassLecture(currentValueLectures);
+      }
+      if (currentKeyLectures.equals("section")) {
+        lecturee.setSectionLecture(currentValueLectures);
+      }
+      if (currentKeyLectures.equals("week_day")) {
+        lecturee.setWeekDay(Integer.parseInt(currentValueLectures));
+      }
+      if (currentKeyLectures.equals("subject_id")) {
+        int subjectId = Integer.parseInt(currentValueLectures);
+        if (subjectId == subject.getId()) {
+          lecturee.setSubject(subject.getSubject());
+          lecturee.setLecturer(subject.getLecturer());
+        }
+        lecturee.setSubjectID(subjectId);
+      }
+    }
+    return lecturee;
+  }
+
+  /**
    * For each lecture it first cancels any alarm with that lecture's id, then schedules a reminder
    * ten minutes before its begin time on its week day. The reminder text is
    * R.string.title_Notification plus the subject name. A lecture whose time cannot be parsed is
@@ -219,28 +227,15 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   static void getDataFromJSON(Context context, ArrayList<Lecture> lecture) {
-    for (int i = 0; i < lecture.size(); i++) {
-      Lecture lec = new Lecture();
-      lec.setId(lecture.get(i).getId());
-      lec.setSubject(lecture.get(i).getSubject());
-      lec.setLecturer(lecture.get(i).getLecturer());
-      lec.setBeginTime(lecture.get(i).getBeginTime());
-      lec.setEndTime(lecture.get(i).getEndTime());
-      lec.setBuildLecture(lecture.get(i).getBuildLecture());
-      lec.setClassLecture(lecture.get(i).getClassLecture());
-      lec.setSectionLecture(lecture.get(i).getSectionLecture());
-      lec.setWeekDay(lecture.get(i).getWeekDay());
-
+    for (Lecture current : lecture) {
       try {
-        DropSoftNotification.cancelNotification(context, lecture.get(i).getId());
-        Calendar calendar = DropSoftNotification.getCalendarFromString(lecture.get(i).getBeginTime(),
-          lecture.get(i).getWeekDay());
-
-        DropSoftNotification.createNotification(context, lecture.get(i).getId(),
+        DropSoftNotification.cancelNotification(context, current.getId());
+        Calendar calendar = DropSoftNotification.getCalendarFromString(current.getBeginTime(),
+          current.getWeekDay());
+
+        DropSoftNotification.createNotification(context, current.getId(),
           context.getResources().getString(R.string.title_Notification) + " " +
-            lecture.get(i).getSubject(), calendar, AlarmManager.INTERVAL_DAY * 7);
-
-
+            current.getSubject(), calendar, AlarmManager.INTERVAL_DAY * 7);
       } catch (Exception e) {
         e.printStackTrace();
       }
